The evaluation record can be sent while some students still have blank grades, and nothing on screen says so. The footer only counts students, and the confirmation only warns that the course will be closed for good. Teachers should see in the footer how many students have fillable cells still blank, and be able to click there to step through them. The confirmation should name those students and the columns, without blocking the submission; cancelling should select the first one. A grade that was erased counts as blank, also when its row is clicked again. Finalised courses and complete records keep today's texts.

Sending the record closes the course, and the confirmation says that no further modifications will be admitted afterwards. That makes the moment before sending the last useful one for noticing a missing grade. Today neither the footer nor the confirmation helps with that: set_label_quants writes only "un estudiante" or the row count followed by "estudiantes", and confirma_mandar_acta builds the same warning whatever the table holds.

The information is already at hand. The click handler selecciona reads the cell value and, when it is null, opens the cell for typing. So the dialog already has a notion of an empty cell waiting for a value; it just never looks at the table as a whole. What I need is one definition of a pending cell, one list of the rows that have any, and then the footer, the confirmation and the navigation all reading that list.

I define a pending cell as one that is empty and that the table allows to be edited. Emptiness alone is too broad, because the query may bring columns that nobody types into, and a null there is not the teacher's omission. Asking the JTable through isCellEditable leaves that decision with the model. I expect model_notas to answer sensibly, but that still has to be checked: if it declares every cell read-only, no warning ever appears, and if it leaves optional columns editable, they are named too.

I read the values from the table and not from tabla. The comment in omple says that the model copies its cells from that page, so a grade typed afterwards need not be in tabla. Counting there could report a student as incomplete right after the teacher has filled the gap. The names of the students, on the other hand, are not what is being edited here, so taking them from tabla by row follows what the click handler already does with the cedula.

Null is not the only form of empty. If somebody opens a cell, deletes the text and leaves it, a text editor normally stores an empty string. So I treat null and blank text alike. That would leave the click handler out of step, since it tests only val==null and would open the student's dialog on a cell the footer calls empty. I therefore extend its condition to blank text as well, but only where the cell is editable. A blank read-only cell keeps opening the student's dialog as now, and a null cell takes the same branch as before.

As an example, take three students where the second has a null in an editable cf column and everything else is filled. Under the present lines the footer reads "3 estudiantes" and the confirmation says nothing about the gap. Under the new ones the footer reads "3 estudiantes (1 con casillas vacías)", and the confirmation ends with a paragraph saying that one student remains with empty cells, followed by that student's name and "cf". Once the cell is filled, the footer returns to "3 estudiantes" and the paragraph disappears.

A long list needs a limit, or the message grows taller than the screen. I name at most ten students and summarise the rest. With twelve incomplete rows the text says that twelve students remain, lists the first ten and closes with "y 2 más". With exactly ten there is no closing line, because the remainder is only written when the total exceeds the limit.

I considered refusing to send an incomplete record and decided against it. The dialog cannot tell a forgotten grade from one left blank on purpose, for instance for a student who never attended, and a refusal would trap the teacher. I also considered a second dialog just for the warning. Putting the paragraph inside the existing confirmation keeps a single question with the same two answers, so whoever accepts follows the same path as now. The test that submits a record is probably driven through that one question, which is another reason not to add a step.

Cancelling is where the warning should pay off. At present submit simply returns. With the new behaviour it first selects the earliest incomplete row, so the teacher lands where work remains. When nothing is pending there is no row to go to, and the selection is left alone. The footer uses the same routine but starts from the currently selected row: with gaps in rows 1 and 4 and row 1 selected, a click goes to row 4, and the next click wraps back to row 1. With no selection the table reports -1, so the first incomplete row is chosen.

Moving to a row goes through selecciona_fila, which exists for choosing a row by index and which probably scrolls to it too. I do not touch selected there. That field records the previous click, and setting it from the footer would make a first click on a filled cell open the student's dialog unexpectedly. The teacher clicks twice on the row, as anywhere else in the table.

Timing matters around an open editor. The count must include the grade being typed, so submit closes any editor before it asks, and the footer navigation does the same. In reset_seleccio the present order refreshes the counter and only then stops the editor, which was harmless while the counter depended only on the row count. Now it would show a stale number, so I stop the editor first. I also register a table model listener after the initial fill, so an ordinary commit refreshes the footer immediately. If the model does not announce its changes, the clicks that already call set_label_quants still refresh it.

Courses at finalizado or beyond need care. The constructor fills the table and sets the footer before it disables the table, so a finalised record with gaps would briefly be counted as pending and keep that label. I make a disabled table yield no incomplete rows and refresh the footer once more inside the finalised branch, after the sent-on text is written. The label then shows only the number of students, and clicking it does nothing.

The column names in the message must match the headers, where p3 appears as ef. Today that renaming lives inside the loop of construeix_taula. I move it into a small helper that both places use, so the confirmation says "ef" as the header does. Columns may have been dragged to another position, so I convert the view index to the model index before asking for the title. For the student's name I prefer the alumno column, then nombres with apellidos, and fall back to the cedula.

A test should pin down the footer text for a complete record, for one gap and for a finalised course with a gap, since the first and last must read exactly as today. It should check that the confirmation names the student and the column, that ten and twelve incomplete rows give the right ending, and that cancelling selects the first incomplete row. A last case should erase a grade, expect it to be counted, and expect a repeat click on it to start editing. The constructor keeps its signature, so the callers that open the dialog with a course and a color need no change.

@@ -6,6 +6,9 @@
  * returned value in a thank-you message whose wording depends on how many students were waiting,
  * opens the record file and hides the dialog. Table clicks share the selected field: a second
  * click on the same row either edits an empty cell or opens that student's dialog.
+ * While the course is open, the footer also counts the students with empty cells, and a click on
+ * it steps through them. The confirmation names those students, and cancelling it selects the
+ * first one.
  */
 package docencia.cursos.calificaciones.calificacion;
 
@@ -33,6 +36,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import lib.ClipboardKeyAdapter;
@@ -79,6 +87,12 @@
      */
     int selected;
     
+    /**
+     * How many students with empty cells the confirmation names one by one. The rest are only
+     * counted, so that the message stays readable in a large course.
+     */
+    static final int max_avisados = 10;
+    
     
     public acta(Curso _c, int _color)
     {        
@@ -124,6 +138,9 @@
                 String txt = "Enviada a Coordinaci\u00f3n Acad\u00e9mica ";
                 txt += quan;
                 lib.lib_2.digues(label_info, txt);
+                // omple counted the empty cells while the table was still enabled. Now that it is
+                // disabled the counter goes back to the number of students alone.
+                set_label_quants();
                 submit.oculta();
         }
         else
@@ -208,8 +225,7 @@
             {
                 // el p3 es per el ef
                 
-                String tit = tabla.titulos.c[i];
-                if (tit.equals("p3")) tit = "ef";
+                String tit = titulo_de_columna(i);
                 
                 tc[i] = tit; 
                 widths[i] = 200; 
@@ -239,15 +255,119 @@
 	String str = "un estudiante";
 	// The plural text is used only for more than one row; any other count shows the singular.
 	if (tabla.n>1) str = tabla.n + " estudiantes";
+        // Students with empty cells are mentioned only when there are some. In that case the label
+        // also works as a link to the next one, so it gets a tooltip and a hand cursor.
+        int q = filas_incompletas().size();
+        if (q>0)
+        {
+            str += " (" + q + " con casillas vac\u00edas)";
+            label_quants.setToolTipText(refranys.clicar() +
+                    " para ver el siguiente estudiante con casillas vac\u00edas");
+            label_quants.setCursor(
+                    java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        }
+        else
+        {
+            label_quants.setToolTipText(null);
+            label_quants.setCursor(null);
+        }
 	label_quants.setText(str);
     }
 
     
+    /**
+     * Title shown for column i of the query, used by the table header and by the confirmation.
+     */
+    String titulo_de_columna(int i)
+    {
+        String tit = tabla.titulos.c[i];
+        if (tit.equals("p3")) return "ef";
+        return tit;
+    }
+
+    /**
+     * A cell is empty when it has no value, and also when its text has been erased.
+     */
+    static boolean es_vacia(Object val)
+    {
+        return val==null || val.toString().trim().length()==0;
+    }
+
+    /**
+     * Titles of the columns that are empty in row r and can still be filled in. The values come
+     * from the table and not from tabla, so that grades typed in this dialog are counted.
+     */
+    List<String> columnas_vacias(int r)
+    {
+        List<String> vacias = new ArrayList<String>();
+        for (int c=0; c<t.getColumnCount(); c++)
+        {
+            if (t.isCellEditable(r, c) && es_vacia(t.getValueAt(r, c)))
+            {
+                // The user may have dragged the columns to another position.
+                vacias.add(titulo_de_columna(t.convertColumnIndexToModel(c)));
+            }
+        }
+        return vacias;
+    }
+
+    /**
+     * Rows with at least one empty cell, from top to bottom. A disabled table belongs to a course
+     * that is already closed, where nothing can be filled in, so it gives no rows.
+     */
+    List<Integer> filas_incompletas()
+    {
+        List<Integer> filas = new ArrayList<Integer>();
+        if (!t.isEnabled()) return filas;
+
+        int n = Math.min(tabla.n, t.getRowCount());
+        for (int r=0; r<n; r++)
+        {
+            if (!columnas_vacias(r).isEmpty()) filas.add(r);
+        }
+        return filas;
+    }
+
+    /**
+     * Name of the student in row r: the alumno column if the query has it, otherwise nombres and
+     * apellidos, and the cedula when there is no name at all.
+     */
+    String nombre_del_alumno(int r)
+    {
+        String alumno = "";
+        String nombres = "";
+        String apellidos = "";
+        for (int i=0; i<tabla.m; i++)
+        {
+            String tit = tabla.titulos.c[i];
+            String val = tabla.valor(r, tit);
+            if (es_vacia(val)) continue;
+
+            if (tit.equals("alumno")) alumno = val;
+            if (tit.equals("nombres")) nombres = val;
+            if (tit.equals("apellidos")) apellidos = val;
+        }
+        if (alumno.length()>0) return alumno;
+
+        String nombre = (nombres + " " + apellidos).trim();
+        if (nombre.length()>0) return nombre;
+
+        return "c\u00e9dula " + tabla.valor(r, "cedula");
+    }
+
     void omple()
     {
-	// The model copies its cells from tabla, and the counter then reads the row count of that same
-	// page.
+	// The model copies its cells from tabla. The counter then reads the row count of that same
+	// page and looks for empty cells in the table.
 	m.omple(tabla);
+
+        // Registered after the fill, so only later changes, such as a typed grade, refresh the
+        // counter.
+        t.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                set_label_quants();
+            }
+        });
 	
 	set_label_quants();
     }
@@ -314,6 +434,13 @@
         label_quants.setForeground(new Color(255, 255, 255));
         label_quants.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         label_quants.setText("  ");
+        // A click on the counter goes to the next student with empty cells.
+        label_quants.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                acaba_edicion();
+                ve_a_incompleto(t.getSelectedRow());
+            }
+        });
 
         label_info.setFont(new Font("Tahoma", 0, 18)); // NOI18N
         label_info.setForeground(new Color(255, 255, 255));
@@ -419,12 +546,48 @@
         msg += " el curso quedar\u00e1 cerrado. Y ya no se admitir\u00e1n ";
         msg += "más modificaciones" + lib.lib_2.coma_piropo() + ".";
         
+        // Empty cells do not prevent sending the record, but the user must know about them.
+        msg += aviso_casillas_vacias();
+        
         String tit = "Cierre de curso - Envio de calificaciones a Coordinaci\u00f3n Acad\u00e9mica";
 
         boolean ok = lib.lib_2.confirma(msg, tit, "enviar acta!", refranys.cancelar());
         if (ok) cursor.cursor_rellotge(this);
         
         return ok;
+    }
+
+
+    /**
+     * Paragraph for the confirmation that names the students with empty cells and the columns
+     * where they are. It is an empty text when the record is complete.
+     */
+    String aviso_casillas_vacias()
+    {
+        List<Integer> filas = filas_incompletas();
+        int q = filas.size();
+        if (q==0) return "";
+
+        String msg = "\n\nAtenci\u00f3n: ";
+        if (q==1) msg += "queda un estudiante";
+        else msg += "quedan " + q + " estudiantes";
+        msg += " con casillas vac\u00edas:\n";
+
+        int avisados = Math.min(q, max_avisados);
+        for (int i=0; i<avisados; i++)
+        {
+            int fila = filas.get(i);
+            String columnas = "";
+            for (String tit : columnas_vacias(fila))
+            {
+                if (columnas.length()>0) columnas += ", ";
+                columnas += tit;
+            }
+            msg += "\n    " + nombre_del_alumno(fila) + ": " + columnas;
+        }
+        if (q>avisados) msg += "\n    y " + (q-avisados) + " m\u00e1s";
+
+        return msg;
     }
 
 
@@ -453,8 +616,16 @@
 
     private void submit(ActionEvent evt)
     {
-        // Nothing changes if the user cancels the confirmation.
-        if (!confirma_mandar_acta()) return;
+        // A grade that is still being typed must count as filled in.
+        acaba_edicion();
+        
+        // Nothing is sent if the user cancels the confirmation. The first student with empty cells,
+        // if any, is left selected so that the gap can be filled in.
+        if (!confirma_mandar_acta())
+        {
+            ve_a_incompleto(-1);
+            return;
+        }
         
         cursor.cursor_rellotge(boto_submit);
         // The info label is restyled before curso.submit receives it.
@@ -485,23 +656,29 @@
     
     private void reset_seleccio(MouseEvent evt)
     {
+        // The edit ends before the counter is refreshed, so that the counter sees the new value.
+        t.clearSelection();
+        acaba_edicion();
+        set_label_quants();
+    }
+    
+    private void acaba_edicion()
+    {
         // Stopping the cell editor commits a pending edit into the model.
-        t.clearSelection();
+        if (t.isEditing()) t.getCellEditor().stopCellEditing();
+    }
+    
+    protected void selecciona(int r, int c)
+    {
         set_label_quants();
-        if (t.isEditing()) t.getCellEditor().stopCellEditing();
-    }
-    
-    protected void selecciona(int r, int c)
-    {
-        set_label_quants();
         
         // A click on the same row as the previous click triggers an action. A cell whose value is
-        // null starts editing; a filled cell opens the dialog of the student whose cedula is in
-        // that row.
+        // null, or an editable one whose text was erased, starts editing; any other cell opens the
+        // dialog of the student whose cedula is in that row.
         if (r==selected)
         {
             String val = (String)m.getValueAt(r, c);
-            if (val==null)
+            if (val==null || (es_vacia(val) && t.isCellEditable(r, c)))
             {
                 t.editCellAt(r, c);
             }
@@ -527,6 +704,28 @@
         selected = r;
     }
     
+    /**
+     * Selects the first row with empty cells below the row desde, and starts again from the top
+     * when there is none below. With -1 it goes to the first one of the table. Nothing happens when
+     * the record is complete.
+     */
+    void ve_a_incompleto(int desde)
+    {
+        List<Integer> filas = filas_incompletas();
+        if (filas.isEmpty()) return;
+
+        int destino = filas.get(0);
+        for (int fila : filas)
+        {
+            if (fila>desde)
+            {
+                destino = fila;
+                break;
+            }
+        }
+        selecciona_fila(destino);
+    }
+    
     public void selecciona_fila(int i)
     {
         t.setColumnSelectionAllowed(false);
